The promotion part of the recommended drug card can mislead. The original price is struck through even when it is equal to or lower than the current price, so a drug with no reduction looks discounted, while a real reduction is never spelled out. Nameless activities also use up tag places or leave an empty tag area.

Show the struck-through price only for a real reduction, and then lead the tags with the amount saved, as 省¥10.00, in a style that stands out. Keep two tags at most, counting the saving, fill them with named activities, and hide the area when there are none.

The card makes two promotional claims, the crossed-out original price and the row of tags, and at present neither is checked against the item. The bind formats getOriginalPrice, puts it in tvSalesVolume and strikes it through from index 0 to the end. Nothing compares it with getSpecPrice, so the strike-through appears for every item, whatever the two numbers are.

That gives wrong results for ordinary data. With a current price of 39.9 and an original price of 39.9, the row reads ¥39.90 crossed out beside a current price of 39.90, which suggests a reduction that does not exist. If the original price is 0, perhaps because the backend has none to send, the card shows a crossed-out ¥0.00. An original price below the current one is worse still, since it presents a rise as an offer.

The tag row has a related fault. tagsSize is the smaller of two and the list size, and the loop runs over that many positions. A null entry is skipped but has already used its position, so a list of null, A, B shows only A although B is there to fill the second place. An entry whose name is null or empty is not skipped at all: it reaches createTagView and becomes a small bordered box with nothing in it.

Visibility then follows activityContentModels.size() and not what was added. A list holding a single null keeps the area visible with no tags inside. When the list itself is null the area is hidden, but the old children stay in it until some later bind clears them. That is harmless while the area is hidden, but once a tag can appear without any activity list, clearing has to happen on every bind.

So I treat this as one piece of work: decide first whether the item is really reduced, then let that decision drive both the crossed-out price and the first tag. Fixing only the price view would remove the false claim but still leave the shopper to do the subtraction, and the saving is the most useful thing the tag row could say.

The comparison has to agree with what is on screen. Comparing raw values would call 39.902 against 39.90 a reduction, and the card would show two identical prices and a saving of 0.00. I therefore round both prices to two decimals, half up, before subtracting, and use the sign of the result. In that example the difference is zero and no reduction is claimed.

I do the subtraction in BigDecimal built from each number's decimal text. Binary floating point would probably come out right after formatting in most cases, but the sign test near zero is where a stray fraction matters, and exact decimals remove the question. The helper takes Number because the formatting with %.2f tells me the getters return some decimal type without saying which; primitives box into it and a BigDecimal would pass too. If either price is null there is nothing to compare, so the saving is zero.

When there is no reduction I make tvSalesVolume INVISIBLE and not GONE. Other views in the row layout may be positioned against it, which I would have to check in the layout resource, and keeping its space means that cards with and without a reduction keep the same shape. The text and strike-through are still set either way, and since visibility is assigned in both cases, a recycled row cannot carry over the wrong state.

For the tag row, the children of the layout become the only count. I clear it first, add the saving if there is one, then walk the activities until the row holds two children, passing over entries that are null or have no name. Visibility is read from the same child count at the end. That covers the null list, the empty list and the list of blanks with one rule, where the present code needs a separate branch for the missing list.

The saving counts toward the limit of two and is not added as a third tag. The cap is there probably to keep the row from wrapping on a narrow card, and a third label would undo it. The price is that a reduced drug with two activities now shows only the first of them. I accept that, since the saving says more than a second activity name, and the limit lives in one constant if it should ever be raised.

To set the saving apart, createTagView takes a flag for a filled label: a red fill with white text, where activities keep red text on white. Size, padding, stroke and corner radius are common to both, so they still look like one family. The margins of 5dp and 4dp move with the layout parameters into a small method that adds a label, because there are now two places that add one and they must space alike.

Take a current price of 29.9, an original price of 39.9 and activities A and B. Today the card crosses out ¥39.90 and shows A and B. Afterwards it still crosses out ¥39.90, and the tags are a filled 省¥10.00 followed by A. Now take 39.9 for both prices with null, A, B as activities. Today that gives a crossed-out ¥39.90 and the single tag A; afterwards the original price is not shown and the tags are A and B.

The label text is written in the code next to its currency sign, in the same way as the ¥ of the original price. A string resource would be tidier, but it would have to be added outside this class, and the existing price text already sets the pattern. The amount goes through the same String.format call as the prices, so its decimal separator matches theirs. The recommendation dialog only constructs the adapter with its item layout, and the constructor keeps its signature, so nothing changes there.

A test should pin the boundaries. Equal prices, a lower original price and a difference that vanishes at two decimals must all hide the original price and produce no saving tag. A real reduction must put the saving first and leave room for exactly one activity. Blank entries must take no place, and a list made only of blanks must hide the area. Finally, binding a reduced item and then an unreduced one without activities into the same holder must leave no tag behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended drug into a product card: a corner-rounded picture, the name, the current
- * price, a struck-through original price and up to two promotion tags built in code. The image
+ * price, a struck-through original price if it is higher than the current one, and up to two
+ * promotion tags built in code, led by the amount saved when there is a reduction. The image
  * transform options are built once in the constructor and reused by each bind. Tag views come from
  * createTagView and are added to a FlowLayout that is emptied first on each bind, since recycled
  * rows keep the previous row's tags.
@@ -28,6 +29,8 @@
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 import com.view.text.TextViewExKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.devilsen.czxing.util.BarCodeUtil;
@@ -36,6 +39,11 @@
  * 功能 : 结果/推荐
  */
 public class WeekWishReportRecommendAdapter extends BaseQuickAdapter<WeekRecommendDrugBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Most tags one card shows, the saving tag included.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     /**
      * Shared request options that hold the rounding transform, so binds do not rebuild it.
      */
@@ -68,62 +76,83 @@
             tvMedicinePrice.setText(mContext.getString(R.string.report_price_text, String.format("%.2f", item.getSpecPrice())));
             String specPriceText = "¥" + String.format("%.2f", item.getOriginalPrice());
             tvSalesVolume.setText(specPriceText);
+            // Without a real reduction the original price is not shown, but it keeps its space so
+            // that all cards have the same shape.
+            BigDecimal savedAmount = getSavedAmount(item.getSpecPrice(), item.getOriginalPrice());
+            boolean isReduced = savedAmount.signum() > 0;
+            tvSalesVolume.setVisibility(isReduced ? View.VISIBLE : View.INVISIBLE);
 
             // The strike-through covers index 0 up to the text length, so the currency sign is
             // crossed out along with the digits.
             TextViewExKt.setDeleteLine(tvSalesVolume, 0,specPriceText.length());
 
             List<WeekRecommendDrugBean.DataBean.ListBean.ActivityContentModelsBean> activityContentModels = item.getActivityContentModels();
+            tagFlowLayout.removeAllViews();
+            if (isReduced) {
+                // The saving leads the row and takes one of its places.
+                addTagView(tagFlowLayout, "省¥" + String.format("%.2f", savedAmount), true);
+            }
             if (activityContentModels != null) {
-                int marginRight = ScreenUtil.dip2px(mContext, 5);
-                int marginTop = ScreenUtil.dip2px(mContext, 4);
-                tagFlowLayout.removeAllViews();
-                // Caps the tags at two: a list of five yields two tags, and a list of one yields
-                // one.
-                int tagsSize = activityContentModels.size() > 2 ? 2 : activityContentModels.size();
-                for (int i = 0; i < tagsSize; i++) {
-                    WeekRecommendDrugBean.DataBean.ListBean.ActivityContentModelsBean tags = activityContentModels.get(i);
-                    // Null entries are skipped but still count toward the two-tag cap, so [null,
-                    // A, B] shows only A.
-                    if (tags != null) {
-                        TextView labelTag = createTagView(tags.getName());
-                        // Margins of 5dp on the right and 4dp on top space the tags within the
-                        // flow.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = marginRight;
-                        layoutParams.topMargin = marginTop;
-                        labelTag.setLayoutParams(layoutParams);
-                        tagFlowLayout.addView(labelTag);
+                for (WeekRecommendDrugBean.DataBean.ListBean.ActivityContentModelsBean tags : activityContentModels) {
+                    if (tagFlowLayout.getChildCount() >= MAX_TAG_COUNT) {
+                        break;
+                    }
+                    // Entries without a name take no place, so [null, A, B] shows A and B when
+                    // there is no saving.
+                    if (tags != null && !TextUtils.isEmpty(tags.getName())) {
+                        addTagView(tagFlowLayout, tags.getName(), false);
                     }
                 }
-                // Visibility follows the list size rather than the number of tags added, so a list
-                // holding only nulls keeps the layout visible with no tags in it.
-                tagFlowLayout.setVisibility(activityContentModels.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // Hidden when the item has no activity list, so tags left over from a recycled row
-                // are not seen.
-                tagFlowLayout.setVisibility(View.GONE);
             }
+            // Visibility follows the tags really added, so the area is never shown empty.
+            tagFlowLayout.setVisibility(tagFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * Builds one promotion label: 9sp bold text in #FF4243 on a drawable made from white and the
-     * same red, padded 7dp horizontally and 1dp vertically.
+     * Builds one promotion label: 9sp bold text, padded 7dp horizontally and 1dp vertically. A
+     * filled label has white text on #FF4243; any other has #FF4243 text on a drawable made from
+     * white and the same red.
      */
-    private TextView createTagView(String text) {
+    private TextView createTagView(String text, boolean filled) {
         int mCellPadding = ScreenUtil.dip2px(mContext,7);
         int mCellVerticalPadding = ScreenUtil.dip2px(mContext,1);
         TextView tagTextView = new TextView(mContext);
         tagTextView.setText(text);
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tagTextView.setBackground(ScreenUtil.getCornerDrawable("#ffffff", 1, "#FF4243", BarCodeUtil.dp2px(mContext, 2)));
-        tagTextView.setTextColor(Color.parseColor("#FF4243"));
+        tagTextView.setBackground(ScreenUtil.getCornerDrawable(filled ? "#FF4243" : "#ffffff", 1, "#FF4243", BarCodeUtil.dp2px(mContext, 2)));
+        tagTextView.setTextColor(Color.parseColor(filled ? "#ffffff" : "#FF4243"));
         //设置粗体
         Typeface ft = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
         tagTextView.setTypeface(ft);
         tagTextView.setPadding(mCellPadding, mCellVerticalPadding, mCellPadding, mCellVerticalPadding);
         return tagTextView;
     }
+
+    /**
+     * Adds one label to the tag row, with margins of 5dp on the right and 4dp on top.
+     */
+    private void addTagView(FlowLayout tagFlowLayout, String text, boolean filled) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ScreenUtil.dip2px(mContext, 5);
+        layoutParams.topMargin = ScreenUtil.dip2px(mContext, 4);
+        TextView labelTag = createTagView(text, filled);
+        labelTag.setLayoutParams(layoutParams);
+        tagFlowLayout.addView(labelTag);
+    }
+
+    /**
+     * Returns how far the original price exceeds the current one. Both are rounded to the two
+     * decimals on display first, so the saving agrees with the prices beside it. Zero or less
+     * means there is no reduction.
+     */
+    private BigDecimal getSavedAmount(Number specPrice, Number originalPrice) {
+        if (specPrice == null || originalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = new BigDecimal(specPrice.toString()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal original = new BigDecimal(originalPrice.toString()).setScale(2, RoundingMode.HALF_UP);
+        return original.subtract(current);
+    }
 }
